The traffic check on MainActivity allows one fixed 300 ms pause for the report to arrive, so a slow machine can fail it though the screen is right. Make it tolerate a late report without weakening what it asserts, and still fail in bounded time.

mainActivityShowsTraffic builds MainActivity, calls settle, sleeps 300 ms, calls settle again and then compares the flow text with "流量: 1.2MB". The sleep is there because draining the looper once is not enough: the report probably finishes on another thread and posts its text afterwards. That makes 300 ms a guess about scheduling. If the work takes longer, nothing has been posted when the second settle runs, and the assertion reads whatever the view held before.

Raising the number would only move the guess and make every run pay for it. I prefer to wait for the outcome itself: drain, look at the text, and pause briefly only while it is not there yet. I bound this by a count of rounds, 100 pauses of 50 ms, and not by a clock reading, since Robolectric can control the clock that a test sees and I don't want the limit to hang on that. The loop sits in a small private helper beside shownUrl, which keeps the test body short.

Take a report that needs 450 ms. At present the text is read after about 300 ms and the comparison fails; with the wait, it goes through roughly nine rounds, sees the text and passes. With a report that needs 80 ms, today's test still sleeps the full 300 ms, while the new one stops after about two rounds.

The wait must not become the check. The helper returns quietly when its rounds run out, so a figure that never appears costs about five seconds of sleeping and then fails in the same assertEquals, which reports the actual text. Stopping at the first match could also miss a later overwrite, so I keep one settle between the wait and the assertion to let anything already queued land first. An overwrite posted later than that would go unseen, which I accept. The expected string is unchanged.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTestBase() {
     private fun shownUrl() = shadowOf(phone.top.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Drains the looper until done holds, pausing 50 ms between tries and giving up after 100
+     * pauses. It does not fail by itself, so the caller still has to assert.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        settle()
+        var pauses = 0
+        while (!done() && pauses++ < 100) {
+            Thread.sleep(50)
+            settle()
+        }
+    }
 
     @Test fun regionAndDevicePagesOpenInWebViewActivity() {
         launch()
@@ -72,10 +85,11 @@
         // MainActivity, built directly after login, shows the traffic figure once its report has
         // run and settle has drained the looper.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val expected = "流量: 1.2MB"
+        settleUntil { a.binding.flow.text.toString() == expected }
+        // Whatever is still queued lands before the check.
         settle()
-        Thread.sleep(300)
-        settle()
-        assertEquals("流量: 1.2MB", a.binding.flow.text.toString())
+        assertEquals(expected, a.binding.flow.text.toString())
     }
 
     /**
